When a product detail reply leads to a wrong or empty screen, there is no compact way to record what the reply contained. The only text a ProductDetailsResponse offers is the generated toString(), which prints every product of all six related lists in full. A productType that never arrived is just as hard to spot there. We want a short, one-line description fit for a log or crash report. It should identify the product, show the product type, and tell an absent related list from an empty one, using the JSON key names. Parsing and the existing toString() must stay as they are.

ProductDetailsResponse is a plain data class that Gson fills by reflection, and it has no body at all. The only description it can give of itself is the toString() that Kotlin generates from the constructor properties. That text contains everything, including the full text of each element in alsoBought, analogs, profitable, bundles, recentlyWatched and products. With a few well-filled lists the result is too long to be useful in a log.

The second gap concerns productType. The header comment presents it as the one property that is not nullable, and the declared type agrees. However, no constructor parameter I touch has a default value, and productType certainly has none, so there is no constructor without arguments for Gson to call. Gson therefore allocates the object without running the constructor, and Kotlin's parameter checks never run. If the key is absent, the field is simply null. ProductType is probably an enum, in which case a constant that the app does not know also ends up as null. The failure then shows up later, in whatever code first relies on the value, far from the reply that caused it.

I add one method, describeForLog(), which returns a single line with id, extId, productType and the size of each related list. A size is enough to answer the usual question, namely whether the server sent anything for that block. It also preserves the distinction that the header comment insists on: a missing key is null and not an empty list. A null list reads as null in the line, while an empty list reads as 0.

Take a reply with id "42", extId "A7", an empty alsoBought array, three products in analogs, and no key for the other four lists or for productType. Today toString() prints alsoBought=[] and the complete text of three ProductResponse objects under analogs, with productType=null at the very end. The new method gives ProductDetailsResponse(id=42, extId=A7, productType=null, alsoBought=0, analogs=3, profitable=null, bundles=null, recentlyWatched=null, products=null). If the server sends products as an empty array instead of leaving it out, only the last entry changes, from null to 0.

I considered overriding toString() with the short form, since every existing log statement would then benefit at once. I decide against it because the generated text is existing behaviour, and a debugger or a failing assertion is better served by the full contents. Calling a logger from inside the class is also the wrong choice. Nothing in the class runs when Gson creates the object, because the constructor is bypassed, so an init block would stay silent exactly when it is needed. Returning a string leaves the choice of logger, level and moment to the caller.

The labels in the line should be the JSON keys, because whoever reads the log will compare them with the server's reply. Writing each key once in its SerializedName annotation and again in the method would let the two drift apart. I therefore move the six list keys and the productType key into private constants and use them in both places. They are const val, which annotation arguments require, and their values are the same strings as before, so parsing and serialising do not change. They sit at the top level of the file rather than among the properties, and add no instance field that Gson could pick up.

The null productType needs some care in the method itself. An elvis operator on a property whose type is not nullable would draw a compiler warning and invite somebody to remove it as useless. Inside the longer string template the value is appended as an object, so a null reference is written as the text null without an explicit check. A comment above the return explains why null is possible there, and the header comment now says the same, since its present wording suggests that productType can be trusted.

The API interface returns this type inside a Response, and the details mapper casts its source to it. Both keep working, because the constructor, the property names and the types are unchanged. Neither calls the new method yet. The mapper looks like the natural place for a first call, but that is a separate step.

A test should parse JSON through Gson rather than call the constructor, because only Gson can produce the null productType. It should pin down the complete line for a reply like the one above, including the order of the lists and the difference between null and 0. A second case should parse a reply that contains all six lists and check that each size appears under its own key, which would catch a constant attached to the wrong property.

@@ -3,7 +3,9 @@
  * by reflection, with a few nested response types for price, instructions, obtain methods and
  * banners. Six related product lists share the common ProductResponse element type, so any code
  * that maps product cards can take any of these lists alike. Every property is nullable except
- * productType, so readers must handle a missing key as null, not as an empty list or false.
+ * productType, so readers must handle a missing key as null, not as an empty list or false. Gson
+ * does not enforce the type of productType either: without its key it is null at run time. Use
+ * describeForLog() to record what a reply held, as toString() prints every related product.
  */
 package ru.zenvenix.data.network.response.detail_product_cart
 
@@ -24,6 +26,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that describeForLog() prints, shared with the annotations so that both always agree.
+private const val KEY_ALSO_BOUGHT = "alsoBought"
+private const val KEY_ANALOGS = "analogs"
+private const val KEY_PROFITABLE = "profitable"
+private const val KEY_BUNDLES = "bundles"
+private const val KEY_RECENTLY_WATCHED = "recentlyWatched"
+private const val KEY_PRODUCTS = "products"
+private const val KEY_PRODUCT_TYPE = "productType"
+
 @Keep
 data class ProductDetailsResponse(
     @field:SerializedName("id")
@@ -36,9 +47,9 @@
     val expiring: String?,
     @field:SerializedName("abstractProduct")
     val abstractProduct: AbstractProductResponse?,
-    @field:SerializedName("alsoBought")
+    @field:SerializedName(KEY_ALSO_BOUGHT)
     val alsoBought: List<ProductResponse>?,
-    @field:SerializedName("analogs")
+    @field:SerializedName(KEY_ANALOGS)
     val analogs: List<ProductResponse>?,
     @field:SerializedName("attributes")
     val attributes: List<AttributeResponse>?,
@@ -62,13 +73,13 @@
     val obtainMethods: ObtainMethodsResponse?,
     @field:SerializedName("price")
     val price: PriceDetailResponse?,
-    @field:SerializedName("profitable")
+    @field:SerializedName(KEY_PROFITABLE)
     val profitable: List<ProductResponse>?,
-    @field:SerializedName("bundles")
+    @field:SerializedName(KEY_BUNDLES)
     val bundles: List<ProductResponse>?,
     @field:SerializedName("promoBanner")
     val promoBanner: PromoBannerResponse?,
-    @field:SerializedName("recentlyWatched")
+    @field:SerializedName(KEY_RECENTLY_WATCHED)
     val recentlyWatched: List<ProductResponse>?,
     @field:SerializedName("url")
     val url: String?,
@@ -80,8 +91,30 @@
     val labels: List<LabelResponse>?,
     @field:SerializedName("description")
     val description: String?,
-    @field:SerializedName("products")
+    @field:SerializedName(KEY_PRODUCTS)
     val products: List<ProductResponse>?,
-    @field:SerializedName("productType")
+    @field:SerializedName(KEY_PRODUCT_TYPE)
     val productType: ProductType
-)
+) {
+
+    /**
+     * Describes this reply on one line for a log or a crash report. Each related product list is
+     * given by its size only, so that the line stays short. A list whose key is missing reads
+     * "null", an empty list reads "0".
+     */
+    fun describeForLog(): String {
+        val relatedProducts = listOf(
+            KEY_ALSO_BOUGHT to alsoBought,
+            KEY_ANALOGS to analogs,
+            KEY_PROFITABLE to profitable,
+            KEY_BUNDLES to bundles,
+            KEY_RECENTLY_WATCHED to recentlyWatched,
+            KEY_PRODUCTS to products
+        )
+        val listSizes = relatedProducts.joinToString { (key, list) -> "$key=${list?.size}" }
+
+        // Gson bypasses the constructor, so productType can be null here whatever its type says.
+        return "ProductDetailsResponse(id=$id, extId=$extId, " +
+            "$KEY_PRODUCT_TYPE=$productType, $listSizes)"
+    }
+}
